The home index menu marks every row holder as non-recyclable. It does this only because image rows never undo the divider and thumbnail visibility that divider rows set. Scrolling therefore inflates and binds fresh rows all the time. The rows should recycle normally and still show the right divider or thumbnail.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder before binding. The comment above that call explains why. When `getImageId()` is 0, the else branch sets `divider` to `View.VISIBLE` and `thumbnailImage` to `View.GONE`. The image branch only starts a Glide load and touches neither view. A holder that once showed a divider would keep a hidden thumbnail and a visible divider if it were reused for an image row. Switching recycling off hides that bug, but RecyclerView then throws away every holder that scrolls off screen and inflates a new one. That defeats the point of the widget for a menu the index activity builds from its tile list.

The real cause is that the bind is not total: one branch sets state that the other never resets. So I want each branch to set both visibilities itself. The image branch makes `thumbnailImage` `View.VISIBLE` and `divider` `View.GONE` before handing the view to Glide. The else branch stays as it is. With that in place the `setIsRecyclable(false)` call and its comment can go. I am not adding an opt-in flag to the constructor. Recycling is the normal behaviour and nothing in the program needs the old one, so the constructor stays as it is and the index activity's call keeps working. The file header still says holders are non-recyclable, so that sentence has to change too.

Resetting the divider to `View.GONE` assumes the item layout starts the divider hidden that way, which is probably so, since the divider branch has to make it visible explicitly. That still has to be checked against `item_index_rv`. If the layout uses INVISIBLE instead, the reset should match it.

Take a holder first bound to a model with image id 0. It ends with the divider visible and the thumbnail gone. If that holder is later rebound to a model whose image id is a drawable resource, the present lines would leave it showing a divider and no image. With recycling off they avoid this only by never reusing it. With the new lines the same rebind makes the thumbnail visible, hides the divider and loads the drawable. A test should scroll a list that mixes 0 and non-zero ids back and forth and check that every image row shows its thumbnail and no divider.

@@ -1,8 +1,8 @@
 /*
  * Builds the home index menu rows, binding each data model and a HomeMenuHandler and loading the
  * model's drawable id into the thumbnail with Glide. A model whose image id is 0 gets a visible
- * divider and no thumbnail instead. Holders are marked non-recyclable, so each row keeps the
- * visibility it was given.
+ * divider and no thumbnail instead. Every bind sets both the divider and thumbnail visibility,
+ * so holders can be recycled freely between divider rows and image rows.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -52,14 +52,14 @@
         IndexRvViewHolder indexRvViewHolder = (IndexRvViewHolder) holder;
         IndexRvDataModel currentModel = models.get(position);
 
-        // The 0-id branch below sets divider and thumbnail visibility, but the other branch never
-        // sets them back. With recycling off, a holder once used for a divider row is not reused
-        // for an image row.
-        indexRvViewHolder.setIsRecyclable(false);
         indexRvViewHolder.binding.setDataModel(currentModel);
         indexRvViewHolder.binding.setListener(new HomeMenuHandler());
 
+        // Both branches set divider and thumbnail visibility, so a holder last used for a divider
+        // row shows its thumbnail again when it is recycled for an image row.
         if (currentModel.getImageId() != 0) {
+            indexRvViewHolder.binding.divider.setVisibility(View.GONE);
+            indexRvViewHolder.binding.thumbnailImage.setVisibility(View.VISIBLE);
             // The int is boxed to Integer so that Glide treats it as a drawable resource id.
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(currentModel.getImageId())).into(indexRvViewHolder.binding.thumbnailImage);
         } else {
